The EMI entry form checks only the rate properly. The years and amount only have to be non-empty. Text like "ten", a negative amount or "NaN" goes straight on to the calculation screen. The form also reports one empty field per press, so the user has to press Calculate again and again to find every problem. A rate of 0 or below is accepted too.

Each press should check all three fields at once and show an error on every field that is empty or not a sensible positive number. Only fully valid input should reach the calculation screen.

Today the click handler reads the three fields into year, rate and amount and runs them through an if/else-if chain. The first empty field in the order years, rate, amount gets its error and nothing else is looked at. Only when all three are non-empty is the rate parsed, with isNumber(rate) && Double.parseDouble(rate)<=100. If that passes, the raw strings go into the bundle under "years", "rate" and "amount", and the fragment is replaced with back-stack support. Years and amount are never parsed on this screen. The comment above the rate check says so plainly.

That leaves two gaps. The first is feedback. With years "", rate "abc" and amount "", a press marks only etyear. The user fills it in, presses again, and only then learns the amount is missing; the bad rate is reported only after yet another press. The second is that nothing stops bad years or amount values. With years "ten", rate "12" and amount "50000", the current code opens EMI_calculation with "ten". That fragment probably parses the value, so it either fails there or shows nonsense. A negative amount, years "0" or "NaN" all pass as well. The rate check also lets "0" and "-5" through, because the only bound is <=100. A rate of 0 probably makes the usual EMI formula divide zero by zero.

I want one rule for all three fields, applied on every press without stopping at the first failure. Each field is empty, invalid or fine, and it gets its own error in the first two cases. I'll put that rule in a small private helper. It takes the EditText, the string, the empty message, the invalid message and an upper bound. It sets the error and returns a boolean. The handler calls it three times into separate booleans and only then combines them. A chain of && calls inside one if would short-circuit and bring back the one-error-at-a-time behaviour. The helper also calls setError(null) on success, so a field that is fine shows no leftover mark.

I thought about keeping the existing chain and adding isNumber checks for years and amount into it. That only makes the chain longer and keeps the stop-at-first-problem behaviour, which is half of what is wrong. Parsing years as an integer here is another option. I don't know for sure how EMI_calculation reads the years, so I keep the same lenient Double-based test the rate already uses. That still has to be checked against the calculation side. The strings themselves are still passed on exactly as typed, so the bundle keys and values EMI_calculation reads do not change.

For the bounds, every value must be greater than 0. The rate keeps its existing cap of 100. I also cap years at 100, which keeps the compounding term in the calculation comfortably finite and is far beyond any real loan. The amount has no real cap, so I pass Double.MAX_VALUE. That bound also means "Infinity", which parseDouble accepts, fails the range test. The test is written as a negation, !(n > 0 && n <= max), rather than n <= 0 || n > max. The reason is "NaN": parseDouble accepts it, and every comparison with NaN is false. So the second form would let it through, while the negated form rejects it.

The messages stay the same where they already exist. "Please enter the number of  year", "please enter the rate", "Please enter the amount" and "Please enter the valid rate" are kept character for character, including the double space and the lower-case p. Two new invalid messages cover years and amount. The user-visible differences are deliberate. Several fields can now show errors at once. Years or amount that are not positive numbers are refused. A rate of 0 or below now gets "Please enter the valid rate" instead of being accepted.

The navigation code is unchanged in substance. It moves up one level of nesting under a single if (yearOk && rateOk && amountOk), and the comments about the bundle keys and the back stack stay with it. The inline comment about only the first empty field being checked, and the one about only the rate being parsed, both become false and are replaced by one comment describing the new rule. The class header also claims the form checks only that the fields are filled and the rate is at most 100. I'll reword it to describe the full checks.

Back to the examples. Years "", rate "abc" and amount "" now produce three errors in one press: the empty-years message, "Please enter the valid rate" and the empty-amount message. Years "ten", rate "12" and amount "50000" now stay on the form, with "Please enter the valid number of years" on etyear, instead of opening the next screen. Years "20", rate "8.5" and amount "250000" still navigate with those exact strings, as before.

A test should pin down several cases. All three errors must appear together. Rate "100" must pass while "100.01", "0" and "-1" fail. Years "100" must pass and "101" fail. "NaN" and "Infinity" must be refused in every field. A valid field that had an error from an earlier press must lose it. Finally, the bundle must still carry the raw strings under the same three keys.

@@ -1,8 +1,9 @@
 /*
  * Collects the years, annual rate and loan amount for the EMI screen. When Calculate is pressed it
- * checks that all three are filled and that the rate is a number no greater than 100. It then
- * opens EMI_calculation with the three raw strings as arguments and adds the move to the back
- * stack.
+ * checks every field at once: each must be a number greater than 0, with the rate and the years no
+ * greater than 100, and each empty or invalid field gets its own error. Only when all three pass
+ * does it open EMI_calculation with the three raw strings as arguments and add the move to the
+ * back stack.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
@@ -35,36 +36,29 @@
                 year = etyear.getText().toString();
                 rate = etrate.getText().toString();
                 amount = etamount.getText().toString();
-                // Only the first empty field, in the order years, rate, amount, gets an error on
-                // each press. The next one is checked once that field is filled.
-                if (year.isEmpty()) {
-                    etyear.setError("Please enter the number of  year");
-                } else if (rate.isEmpty()) {
-                    etrate.setError("please enter the rate");
-
-                } else if (amount.isEmpty()) {
-                    etamount.setError("Please enter the amount");
-                } else {
-                    // Only the rate is parsed here: "12.5" passes, while "150" or "abc" set the
-                    // error below. Years and amount are passed on as typed and parsed in
-                    // EMI_calculation.
-                    if (isNumber(rate) && Double.parseDouble(rate)<=100) {
-                        Fragment fragment = new EMI_calculation();
-                        Bundle bundle = new Bundle();
-                        // These keys must match the ones EMI_calculation reads from getArguments.
-                        bundle.putString("years", year);
-                        bundle.putString("rate", rate);
-                        bundle.putString("amount", amount);
-                        fragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.main_frame, fragment);
-                        // Adding the move to the back stack lets Back return to this form with its
-                        // fields as entered.
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    } else {
-                        etrate.setError("Please enter the valid rate");
-                    }
+                // Every field is checked on each press, so all empty or invalid fields show their
+                // error together. The values are still passed on as typed and parsed in
+                // EMI_calculation; the checks only make sure they are positive numbers in range.
+                boolean yearOk = checkField(etyear, year, "Please enter the number of  year",
+                        "Please enter the valid number of years", 100);
+                boolean rateOk = checkField(etrate, rate, "please enter the rate",
+                        "Please enter the valid rate", 100);
+                boolean amountOk = checkField(etamount, amount, "Please enter the amount",
+                        "Please enter the valid amount", Double.MAX_VALUE);
+                if (yearOk && rateOk && amountOk) {
+                    Fragment fragment = new EMI_calculation();
+                    Bundle bundle = new Bundle();
+                    // These keys must match the ones EMI_calculation reads from getArguments.
+                    bundle.putString("years", year);
+                    bundle.putString("rate", rate);
+                    bundle.putString("amount", amount);
+                    fragment.setArguments(bundle);
+                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    fragmentTransaction.replace(R.id.main_frame, fragment);
+                    // Adding the move to the back stack lets Back return to this form with its
+                    // fields as entered.
+                    fragmentTransaction.addToBackStack(null);
+                    fragmentTransaction.commit();
                 }
             }
         });
@@ -84,4 +78,23 @@
         }
     }
 
+    /**
+     * Sets an error on the field and returns false when the value is empty, not a number, or not
+     * greater than 0 and at most max. Otherwise clears any earlier error and returns true.
+     */
+    private boolean checkField(EditText field, String value, String emptyMessage,
+                               String invalidMessage, double max) {
+        if (value.isEmpty()) {
+            field.setError(emptyMessage);
+            return false;
+        }
+        // Written as a negation so that "NaN", which parseDouble accepts, is rejected as well.
+        if (!isNumber(value) || !(Double.parseDouble(value) > 0 && Double.parseDouble(value) <= max)) {
+            field.setError(invalidMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
 }
